When a comment is a reply, its text is rendered through HTML parsing, so line breaks collapse into spaces and characters such as "<" can be taken as markup. Reply comments should show the text exactly as written, just as plain comments already do.

Right now the reply branch in onBindViewHolder builds an HTML string. It wraps "回复" and "@" plus referNickName in font tags, appends the raw bean.getComment(), and passes the whole thing to Html.fromHtml. The user's own text therefore goes through the HTML parser. The non-reply branch sets bean.getComment() directly, so the same comment can look different depending only on whether it answers someone. Take referNickName "Tom" and comment "see you\nthen". Without a referred name it shows on two lines. As a reply it currently renders as 回复@Tom：see you then on a single line, because HTML treats the newline as whitespace. Text containing "<" may be read as the start of a tag and partly vanish. A nickname containing such characters has the same problem.

The colouring is the only reason HTML is used, so I'm dropping HTML and building the text as a SpannableStringBuilder instead. "回复" gets a ForegroundColorSpan of #848490. "@Tom：" gets one of #ffa734, covering exactly the range from the "@" to the full-width colon. The comment is then appended as literal text. The same colours and prefix layout come out, but nothing the user typed is interpreted. Escaping the comment and nickname before calling Html.fromHtml would also be possible, but it still loses newlines unless they are turned into br tags, and it keeps a second encoding step to get right. Spans are the direct tool for this.

For the example above, the new code shows "回复@Tom：see you" on one line and "then" on the next, with the same two prefix colours as before. referNickName is non-empty inside this branch, so appending it is safe. A null comment would make SpannableStringBuilder.append throw, so a null comment is appended as an empty string. Today that case prints the word "null" after the prefix; afterwards it shows only the prefix, which is the one visible difference besides correct text. The existing comment above the branch stays accurate.

The imports change to match. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in, and Html goes because nothing else uses it. A test should bind a reply comment containing a newline and a "<" and check that the TextView's text ends with the comment unchanged. It should also check that two foreground spans cover "回复" and "@Tom：" respectively.

@@ -10,9 +10,12 @@
 package com.renbetor.mall.friend.viewbinder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +84,15 @@
         if (TextUtils.isEmpty(bean.getReferNickName())) {
             holder.tvContent.setText(bean.getComment());
         } else {
-            holder.tvContent.setText(Html.fromHtml(
-                    "<font color='#848490'>回复</font>" +
-                            "<font color='#ffa734'>@" + bean.getReferNickName() + "：</font>" +
-                            bean.getComment()
-            ));
+            SpannableStringBuilder content = new SpannableStringBuilder("回复");
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#848490")),
+                    0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int referStart = content.length();
+            content.append("@").append(bean.getReferNickName()).append("：");
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa734")),
+                    referStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(bean.getComment() == null ? "" : bean.getComment());
+            holder.tvContent.setText(content);
         }
         // Both the reference time and the creation time come from the bean; the device clock is
         // not read here.
